In InvitationsViewModel, every device branch of doInvite spells out its own copy of the code that turns a failed invitation into a log warning and an entry in errors. The lock and doorbell branches also repeat the success check. The copies differ only in their texts and the expected response type, so a change to how failures are reported has to be made in five places, and one is easily missed. Please have this bookkeeping written once per kind of result. Messages, log levels, recorded errors and the outcome the UI receives must stay exactly as they are.

doInvite sends each invitation through a repository and then has to note how it went. That second half is what repeats. Three calls, namely addUserToLock, createRuleForLockUser and addUserToDoorbell, convert the response with toOperationResult and then run the same two checks on errorCode and data. The window system and alarm branches each declare a handleFailure lambda, and the two lambdas have the same body apart from one string.

The repetition matters because these lines decide what lands in errors. If somebody changes how the message is built, or what is paired with the invitation, they have to find all five copies. A missed copy still compiles and still looks right on its own, so nothing would point at it. The copies also bury the part of each branch that really differs, which is the repository call and its arguments.

There are two kinds of result here, and I want to keep them apart. The lock and doorbell calls give an ApiResponse, whose operation result carries errorCode, error and data. The window system and alarm branches hand over a ViewModelException, and the code comes from its cause when that cause is an HttpException. The place where the code is found differs, so one function for both would need a switch inside it. Two small functions, one for each kind, read better.

For the first kind I add recordOutcome as a private extension on ApiResponse, next to toOperationResult. It calls toOperationResult itself, so a branch no longer has to hold the intermediate result. It takes the invitation, the expected body class, the failure text, the success text and the errors list. Its body is the pair of checks that the three call sites have today, in the same order.

Making it an extension on ApiResponse also avoids naming the type that toOperationResult returns. That function has an inferred return type, and its branches build the result in two different ways, through SimpleOperationErrorResultFactory and through BasicOperationResult. If I passed the operation result as a parameter, I would have to pick a supertype and commit to it in a signature. Taking the response and converting it inside keeps the inference where it already works.

The cast on data needs some care. Today the lock call without a rule and the doorbell call cast the body to AddOwnersModel, and the call with a rule casts it to RuleIdResponse. The value then sits in an unused variable with a suppressed warning. The cast looks pointless, but it does throw a ClassCastException if the body is of another type. A pure refactor should not drop that quietly, so recordOutcome receives the class and calls cast on it before logging success. The three suppressions and the unused variables are then no longer needed.

For the second kind I add recordFailure, which takes the ViewModelException that both lambdas already accept. I considered going further and having it take the raw error and build the ViewModelException as well. That would mean declaring a parameter type for an error that comes out of AuResult, and I would have to check what ViewModelException and the error code mapper accept before doing so. The existing boundary is already typed and is enough to remove the duplicated body.

I keep handleFailure as a local name in both branches, but it becomes a lambda that only delegates. It still binds the invitation, the branch's text and the errors list, so the code that calls it with an exception can stay as it is. The lambda no longer returns a ViewModelResult.Failure. That is safe in the window system branch because, as the comment below the lambda says, the values of each branch are discarded. The alarm branch describes itself as the same handling, so the same applies there.

Take a lock invitation without a rule whose result has errorCode 404. The present lines build "Failed to invite user to lock (errorCode=404)", log it as a warning with the error, and add the invitation paired with error.orDefault(message). Under the new lines the branch passes "Failed to invite user to lock", and recordOutcome appends " (errorCode=404)". The message, the warning and the recorded pair come out the same. If data is null in that result, the success part is skipped both before and after.

Now take a window system invitation whose exception has an HttpException with code 500 as its cause. Today the lambda produces "Failed to invite user to window system (errorCode=500)". With the change, recordFailure finds the same 500 through the same safe cast and appends it to the same text. If the cause is something else, such as an IOException, the safe cast gives null and the message ends in "(errorCode=null)" in both versions. That looks a little odd, but it is present behaviour and I leave it alone.

I pass whole sentences as failure and success texts and not just a device word. The texts are not regular enough for a template: the alarm one says "Alarm" with a capital, and the one for a lock with a rule talks about temporary or recurring access. Building them from fragments would either change a text or need special cases. Whole sentences also mean that someone who searches the code for a log line still lands on the branch that produced it.

The two checks in recordOutcome stay independent ifs and do not become an if with an else. From toOperationResult I expect a result to carry either an error code or data, but the present code does not insist on that. With an else, a result that has neither would be logged as a success, whereas today it logs nothing. The errors list is passed in as a MutableList, so each function adds to the very list that doInvite created, and an invitation still gets its entry at the same point in the sequence.

Nothing changes for callers. InvitePersonToLockActivity builds its command with the Builder and calls doInvite, and neither of those signatures is touched. Both new functions are private. No new import is needed either, since ApiResponse, HttpException, orDefault and the two model classes are all in use already. The comments that explain the error code and the body cast move to the new functions, because that is where the behaviour now sits.

A test should pin the recorded outcomes per branch and not the helpers. For a failed call on each of the five paths, it should check that errors holds one entry with the right invitation, and that the logged message keeps its full text including the errorCode suffix. A successful lock call should add nothing to errors. One case with a cause that is not an HttpException would fix the "null" suffix, and one with a body of the wrong type would show that the cast still fails.

@@ -226,15 +226,8 @@
                                     fullName,
                                     userAccessLevel.level
                                 )
-                                // Puts the HTTP status into the message when the cause is an
-                                // HttpException, otherwise "null", and records the pair in errors.
-                                // The Failure it returns is not used by the caller.
                                 val handleFailure = { exception: ViewModelException ->
-                                    val errorCode = (exception.cause as? HttpException)?.code()
-                                    val message = "Failed to invite user to window system (errorCode=$errorCode)"
-                                    logger.warn(message, exception)
-                                    errors.add(invitation to exception.orDefault(message))
-                                    ViewModelResult.Failure(exception)
+                                    recordFailure(invitation, "Failed to invite user to window system", exception, errors)
                                 }
                                 // Only the handling of the returned result is wrapped; the values
                                 // produced by each branch are discarded, and recording into errors
@@ -283,40 +276,23 @@
                                 // instead and passes no access level.
                                 if (invitation.rule == null) {
                                     val userAccessLevel = toUserAccessLevel(invitation.accessLevel)
-                                    // The ApiResponse is turned into an operation result, where a
-                                    // non-null errorCode marks failure and data holds the success
-                                    // body.
-                                    val result = lockRepository.addUserToLock(fullName, userId, lockId, userAccessLevel.level).toOperationResult()
-                                    // The error code is written into the message so that the log
-                                    // and the recorded error identify the failure.
-                                    if (result.errorCode != null) {
-                                        val error = result.error
-                                        val message = "Failed to invite user to lock (errorCode=${result.errorCode})"
-                                        logger.warn(message, error)
-                                        errors.add(invitation to error.orDefault(message))
-                                    }
-                                    // The body is only cast to check its type, then logged; its
-                                    // content is not used.
-                                    if (result.data != null) {
-                                        @Suppress("UNUSED_VARIABLE")
-                                        val unused = result.data as AddOwnersModel
-                                        logger.info("Invitation to lock sent successfully")
-                                    }
+                                    lockRepository.addUserToLock(fullName, userId, lockId, userAccessLevel.level).recordOutcome(
+                                        invitation,
+                                        AddOwnersModel::class.java,
+                                        "Failed to invite user to lock",
+                                        "Invitation to lock sent successfully",
+                                        errors
+                                    )
                                 } else {
                                     // invitation.rule is known to be non-null in this branch, so
                                     // it is passed straight to the repository.
-                                    val result = lockRepository.createRuleForLockUser(fullName, userId, lockId, invitation.rule).toOperationResult()
-                                    if (result.errorCode != null) {
-                                        val error = result.error
-                                        val message = "Failed to invite user with temporary or recurring access for lock (errorCode=${result.errorCode})"
-                                        logger.warn(message, error)
-                                        errors.add(invitation to error.orDefault(message))
-                                    }
-                                    if (result.data != null) {
-                                        @Suppress("UNUSED_VARIABLE")
-                                        val unused = result.data as RuleIdResponse
-                                        logger.info("Invitation for temporary or recurring access to lock sent successfully")
-                                    }
+                                    lockRepository.createRuleForLockUser(fullName, userId, lockId, invitation.rule).recordOutcome(
+                                        invitation,
+                                        RuleIdResponse::class.java,
+                                        "Failed to invite user with temporary or recurring access for lock",
+                                        "Invitation for temporary or recurring access to lock sent successfully",
+                                        errors
+                                    )
                                 }
                             }
                             AAEDeviceType.DOORBELL -> {
@@ -330,18 +306,13 @@
                                     // Unlike locks and window systems, there is no removal step
                                     // first, and no access level is sent because only owners reach
                                     // this call.
-                                    val result = doorbellRepository.addUserToDoorbell(fullName, userId, doorbellId).toOperationResult()
-                                    if (result.errorCode != null) {
-                                        val error = result.error
-                                        val message = "Failed to invite user to doorbell (errorCode=${result.errorCode})"
-                                        logger.warn(message, error)
-                                        errors.add(invitation to error.orDefault(message))
-                                    }
-                                    if (result.data != null) {
-                                        @Suppress("UNUSED_VARIABLE")
-                                        val unused = result.data as AddOwnersModel
-                                        logger.info("Invitation to doorbell sent successfully")
-                                    }
+                                    doorbellRepository.addUserToDoorbell(fullName, userId, doorbellId).recordOutcome(
+                                        invitation,
+                                        AddOwnersModel::class.java,
+                                        "Failed to invite user to doorbell",
+                                        "Invitation to doorbell sent successfully",
+                                        errors
+                                    )
                                 } else {
                                     // The recorded IllegalStateException makes this invitation
                                     // count toward the all-failed check at the end.
@@ -374,11 +345,7 @@
                                 // Same handling as the window system branch; only the message text
                                 // differs.
                                 val handleFailure = { exception: ViewModelException ->
-                                    val errorCode = (exception.cause as? HttpException)?.code()
-                                    val message = "Failed to invite user to Alarm (errorCode=$errorCode)"
-                                    logger.warn(message, exception)
-                                    errors.add(invitation to exception.orDefault(message))
-                                    ViewModelResult.Failure(exception)
+                                    recordFailure(invitation, "Failed to invite user to Alarm", exception, errors)
                                 }
                                 try {
                                     when (result) {
@@ -450,6 +417,47 @@
     }
 
     /**
+     * A non-null errorCode marks failure; it is written into the message, which is logged and
+     * recorded with the invitation in errors. A success body is only cast to check its type; its
+     * content is not used.
+     */
+    private fun <T : Any> ApiResponse<T>.recordOutcome(
+        invitation: Invitation,
+        responseType: Class<*>,
+        failureText: String,
+        successText: String,
+        errors: MutableList<Pair<Invitation, Throwable>>
+    ) {
+        val result = toOperationResult()
+        if (result.errorCode != null) {
+            val error = result.error
+            val message = "$failureText (errorCode=${result.errorCode})"
+            logger.warn(message, error)
+            errors.add(invitation to error.orDefault(message))
+        }
+        if (result.data != null) {
+            responseType.cast(result.data)
+            logger.info(successText)
+        }
+    }
+
+    /**
+     * Puts the HTTP status into the message when the cause is an HttpException, otherwise "null",
+     * and records the invitation with the exception in errors.
+     */
+    private fun recordFailure(
+        invitation: Invitation,
+        failureText: String,
+        exception: ViewModelException,
+        errors: MutableList<Pair<Invitation, Throwable>>
+    ) {
+        val errorCode = (exception.cause as? HttpException)?.code()
+        val message = "$failureText (errorCode=$errorCode)"
+        logger.warn(message, exception)
+        errors.add(invitation to exception.orDefault(message))
+    }
+
+    /**
      * Alarm hub invitations need an access level other than NONE, like the other device checks.
      */
     private fun isAlarmHubInvitation(invitation: Invitation) =
